The hotspot type, place type and floor pickers on the hotspot correction screen do not show what is currently chosen. They always open with the first entry marked, even in edit mode where the loaded record has filled in a different value. On a new hotspot the first entry looks selected when nothing is. Pressing confirm then still leads to the "please choose" prompt on submit. Each picker should mark the entry that matches the current value every time it opens, and mark nothing when no value has been chosen yet.

Today the three pickers are built in onCreateDialog with setSingleChoiceItems and a hard-coded checked position of 0. A choice only takes effect when an item is tapped: the listener writes s_wifi_single, s_wifi_nature or s_wifi_floor and updates the button label. The confirm and cancel buttons do nothing except close the dialog. showDialog builds each dialog once and then reuses it, so the marked item shown is whatever was last tapped, or item 0 if nothing was.

That leads to two misleading states. On a new hotspot, s_wifi_nature and s_wifi_single start as null. The user opens the place type picker and sees item 0 already marked. Pressing 确定 without tapping leaves s_wifi_nature null, and the submit check then says 请选择地点类型, even though the dialog looked as if it held a choice. In edit mode, the set_t5 handler fills s_wifi_nature, s_wifi_single and s_wifi_floor from the record and writes the matching labels onto the buttons. If the user then opens a picker, it still marks item 0, which contradicts the label on the button that opened it.

The fix is to derive the marked position from the current field values instead of using 0. This has to happen in two moments. The first is when the dialog is built, through the checkedItem argument. The second is before every later showing. Because the dialog is reused, the record may load after the first build, and a tap in an earlier session may no longer match the field. The Activity already has the hook for the second moment: onPrepareDialog runs on every showDialog. I override it for the three picker ids. It looks up the AlertDialog's ListView and either checks the computed position or unchecks whatever is currently checked.

I considered making the confirm button commit the highlighted item, which would also solve the "looks chosen but is not" case. But tapping an item already applies it immediately. Once the marked item always reflects the stored value, confirm would only re-apply what is already stored. Marking nothing when nothing is chosen is the honest fix, and it keeps the tap behaviour exactly as it is.

Mapping each field back to a list position needs a little care. s_wifi_single holds the tapped index as a string, and set_t5 fills it with the record's hotspottype as a number string. So it parses directly. It must still be bounded by the length of R.array.signal, because a record could carry a type outside the list. set_t5 already leaves the label unchanged in that case, through its default branch.

s_wifi_nature holds a dialog code, not a server code. The tap listener stores index 5 as 99 and every other index as itself. set_t5 produces codes 7, 4, 2, 3, 5, 0, 1 and 6. So the reverse mapping is: 99 becomes 5, and any other number is its own index, bounded by the length of R.array.nature. A stored "5", which set_t5 produces for server nature 4, and a stored "99" both land on index 5. That agrees with the submit switch, which sends "4" for both.

s_wifi_floor holds the label text itself, not an index. The floor listener copies the array entry, and set_t5 copies wifidetails.floor. So the position is found by comparing against each entry of R.array.floornum. A loaded floor that is not in the list, or a null from the record, gives no match and leaves nothing marked. The default "1" marks the entry whose text is "1", probably the first floor entry.

I keep the parse-and-bound step in one small helper shared by the type and nature lookups. Non-numeric text, empty values and out-of-range numbers all return -1 there. Because of that, onPrepareDialog never throws on odd data from the record.

To uncheck, I avoid ListView.clearChoices. It does not request a new layout, so the radio may stay drawn as checked. Instead I read getCheckedItemPosition and call setItemChecked on that position with false, which does trigger a layout. When a position is marked, I also call setSelection on it. The floor list is probably long, and a marked floor far down should be scrolled into view.

The photo source chooser is left alone. It is also built with 0 checked, but choiseway starts at 0 and is only ever changed by tapping in that same reused dialog. Its marked item and the field therefore never disagree.

A few things have to change along with the code. The import of ListView is needed. The Javadoc on onCreateDialog says the dialog is built once and reused, and it needs to mention the per-showing refresh. The comments on s_wifi_floor, s_wifi_nature and s_wifi_single should say that the pickers read these fields back. The comment in set_t5 that explains the nature mapping gains a note that the picker marks the matching position. Nothing sent to the server changes. The values written by taps, by set_t5 and by the submit switch are the same as before.

Two worked examples. First, a new hotspot. Currently the place type picker opens with item 0 marked while s_wifi_nature is null, and confirming leaves it null. Afterwards the picker opens with nothing marked, so the user can see a choice is still needed. The floor picker, with s_wifi_floor at its default "1", marks the "1" entry instead of whatever sits at position 0.

Second, edit mode for a record with nature 4 and hotspottype 1. set_t5 stores s_wifi_nature "5" and s_wifi_single "1". Currently both pickers show item 0 marked. Afterwards the place type picker marks position 5 and the type picker marks position 1, matching the labels on the buttons.

A test should pin down the following. The stored value 99 marks position 5, and so does 5. An out-of-range code such as 12, or an empty value, marks nothing. After set_t5 runs, reopening a dialog that was first shown before the load marks the loaded value rather than the earlier tap. A floor string absent from the list clears the previous mark instead of leaving it in place.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -172,16 +173,18 @@
 	 */
 	private String s_wifi_limit = "0";
 	/**
-	 * Floor text, defaulting to "1", replaced by the floor dialog or by the loaded record.
+	 * Floor text, defaulting to "1", replaced by the floor dialog or by the loaded record. The floor
+	 * dialog marks the entry whose text equals it.
 	 */
 	private String s_wifi_floor = "1";
 	/**
 	 * Holds a nature dialog index code (index 5 is stored as 99), not the server code; the submit
-	 * switch translates it.
+	 * switch translates it, and the nature dialog reads it back to mark the matching entry.
 	 */
 	private String s_wifi_nature;
 	/**
-	 * Index into R.array.signal, sent unchanged as hotspottype.
+	 * Index into R.array.signal, sent unchanged as hotspottype; the hotspot type dialog marks the
+	 * entry at this index.
 	 */
 	private String s_wifi_single;
 	private String city = "";
@@ -785,15 +788,16 @@
 	}
 
 	/**
-	 * showDialog builds each id once and reuses it. Choices take effect as soon as an item is
-	 * tapped; the confirm and cancel buttons only close the dialog, except in the photo chooser.
+	 * showDialog builds each id once and reuses it; onPrepareDialog marks the entry matching the
+	 * current value before every showing. Choices take effect as soon as an item is tapped; the
+	 * confirm and cancel buttons only close the dialog, except in the photo chooser.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG__HOTSPOTTYPE:
-			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.newhot_single)).setSingleChoiceItems(R.array.signal, 0, new DialogInterface.OnClickListener() {
+			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.newhot_single)).setSingleChoiceItems(R.array.signal, checkedHotspotType(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					s_wifi_single = String.valueOf(whichButton);
 					hotspottype.setText(getResources().getStringArray(R.array.signal)[whichButton]);
@@ -809,7 +813,7 @@
 			}).create();
 			break;
 		case DIALOG__HOTNATURE:
-			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.newhot_trade)).setSingleChoiceItems(R.array.nature, 0, new DialogInterface.OnClickListener() {
+			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.newhot_trade)).setSingleChoiceItems(R.array.nature, checkedNature(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					int chose;
 					// Index 5 is stored as 99, which the submit switch maps to "4", the same
@@ -833,7 +837,7 @@
 			}).create();
 			break;
 		case DIALOG__FLOOR:
-			dialog = new AlertDialog.Builder(this).setTitle("楼层").setSingleChoiceItems(R.array.floornum, 0, new DialogInterface.OnClickListener() {
+			dialog = new AlertDialog.Builder(this).setTitle("楼层").setSingleChoiceItems(R.array.floornum, checkedFloor(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Stores the entry's text, not its index, so the value sent is the visible
 					// floor label.
@@ -880,6 +884,105 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Called before every showing, so a reused dialog marks the entry matching the current value,
+	 * including one filled in from the loaded record, and marks nothing when no value is chosen.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG__HOTSPOTTYPE:
+			markChecked(dialog, checkedHotspotType());
+			break;
+		case DIALOG__HOTNATURE:
+			markChecked(dialog, checkedNature());
+			break;
+		case DIALOG__FLOOR:
+			markChecked(dialog, checkedFloor());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the given position and scrolls it into view, or unchecks the current entry when the
+	 * position is -1.
+	 */
+	private void markChecked(Dialog dialog, int index) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+		if (index >= 0) {
+			list.setItemChecked(index, true);
+			list.setSelection(index);
+		} else {
+			int current = list.getCheckedItemPosition();
+			if (current != ListView.INVALID_POSITION) {
+				list.setItemChecked(current, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the signal list position matching s_wifi_single, or -1 when no hotspot type has been
+	 * chosen or the stored value falls outside the list.
+	 */
+	private int checkedHotspotType() {
+		return checkedIndex(s_wifi_single, getResources().getStringArray(R.array.signal).length);
+	}
+
+	/**
+	 * Returns the nature list position matching s_wifi_nature. The stored 99 stands for index 5 and
+	 * any other code is its own index; -1 means nothing chosen or a code outside the list.
+	 */
+	private int checkedNature() {
+		if (StringUtils.stringNullOrEmpty(s_wifi_nature)) {
+			return -1;
+		}
+		String code = s_wifi_nature;
+		if ("99".equals(code)) {
+			code = "5";
+		}
+		return checkedIndex(code, getResources().getStringArray(R.array.nature).length);
+	}
+
+	/**
+	 * Returns the position of the floor label equal to s_wifi_floor, or -1 when the current text,
+	 * for example one loaded from the record, is not in the list.
+	 */
+	private int checkedFloor() {
+		String[] floors = getResources().getStringArray(R.array.floornum);
+		for (int i = 0; i < floors.length; i++) {
+			if (floors[i].equals(s_wifi_floor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a stored index and returns it when it lies between 0 and size - 1, otherwise -1.
+	 */
+	private int checkedIndex(String value, int size) {
+		if (StringUtils.stringNullOrEmpty(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	/**
@@ -1127,7 +1230,8 @@
 						floor.setText(s_wifi_floor + "");
 					
 						 // Maps the server nature code to its label and to the dialog code the
-						 // submit switch expects; unknown codes leave both unchanged.
+						 // submit switch expects; unknown codes leave both unchanged. The nature
+						 // dialog marks the entry at that code when it is next opened.
 						 switch (wifidetails.nature) {
 						 case 0:
 						 hotnature.setText("个人");
